A security definition request cannot say which contract multiplier is wanted. For futures and options the same symbol, exchange, expiry, strike and right can exist with more than one multiplier, such as a standard and a mini contract. The request then matches all of them and the user cannot narrow it down. The request should optionally carry a multiplier, send it with the other contract fields and treat it as part of the identity of the asked-for contract. A multiplier that is not a positive number should be reported as invalid rather than sent. Requests without a multiplier must behave exactly as they do now.

The request class collects the contract fields a user or view knows and writes them as FIX tags in appendTo. Symbol, type, exchange, primary exchange, currency, expiry, strike, right, underlying, local symbol, customer, trader, fund family and the view data all have a tag. There is no field for the contract multiplier. For derivatives that is a real gap, because two contracts can agree on every field the class knows and differ only in their multiplier. A search for such a contract returns both, and no setter can tell them apart.

The wanted outcome has four parts. A caller can set a multiplier. appendTo writes it when it is set. sameAs counts it as part of the contract identity. getValidationCode rejects a multiplier that cannot be right. FIX already has a standard tag for this, 231 ContractMultiplier, so I use that number. I add no private tag in the 6xxx range the way the class does for its own extensions.

I keep the multiplier as a String, like expiry and the other text fields, and not as a float like strike. The strike field needs the Float.MAX_VALUE sentinel to mean "not set", and a float would also print values such as 100 as "100.0" through Float.toString. A text field uses null as "not set" with no sentinel. The caller's spelling goes out as it was given, and appendTo can pass it straight to FixMessage.appendTag like its neighbours. The class comment says empty fields are left out of the message, so appendTag probably skips null and empty values already. A request without a multiplier then produces exactly the message it produces today.

Unlike the plain setters, the setter normalises its input. It trims the value and stores null for a null or blank string. This matters for sameAs. sameAs compares text fields with the private same helper, and without normalisation one request built with "" and another with null would count as different contracts even though neither sends a multiplier. After trimming, " 100 " and "100" also compare equal. Values such as "10" and "10.0" still compare as different. I accept that: sameAs compares the text asked for, as it already does for expiry, and rewriting the caller's number into some canonical form would change what goes on the wire.

sameAs and its comment now list the multiplier next to symbol, type, exchange, expiry, strike and right. Customer and trader still do not count. The order ticket probably uses sameAs to match a response to the pending order. When neither side has a multiplier, same(null, null) is true, so such matches give the same result as before.

For validation I add a second code next to MISSING_RIGHT. The existing codes are 0 and 50, so the new one is 51. getValidationCode still checks the missing right first, so a request that has both problems still reports MISSING_RIGHT as today. After that, if a multiplier is set, it is parsed with Double.parseDouble. A NumberFormatException gives the new code. So does a parsed value that is not greater than zero or is infinite. I write the comparison as !(value > 0), so NaN, parsed from the text "NaN", is caught too. When no multiplier is set the method goes straight to VALID, as it does now. The lookup panel probably switches on the validation code. It only sees the new value when a multiplier was set, which no existing caller does yet.

Two examples. Take strike 100, right "C" and multiplier "100". Today there is no way to express the multiplier: the message has 202=100.0 and 201=C, and the search returns every matching class. With the change the message also has 231=100, and getValidationCode returns VALID. Now take the same request with multiplier "0" or "abc". getValidationCode returns INVALID_MULTIPLIER, 51, instead of VALID. A request with strike 100, no right and multiplier "abc" still returns MISSING_RIGHT, 50.

Other changes follow from these. The comment on appendTo lists every tag in order, so it must name 231 as the multiplier, placed after 201 right. toString is built on appendTo, so a request's text form now shows the multiplier when one is set. The comment on getValidationCode must mention the new code. The new getter and setter get a short comment saying that null means unset. No factory needs changing. byWrapper and the others leave the field null, and callers that want it call the setter. The search request subclass inherits the field and needs nothing.

A test should pin down that a request without a multiplier writes the same tags as before and validates as before. It should check that setMultiplier(" 100 ") writes 231=100, and that setMultiplier("") leaves the tag out and sameAs a request with no multiplier. It should check that "0", "-5", "abc" and "NaN" give 51, and that a missing right still takes precedence and gives 50. Finally, it should check that two requests differing only in multiplier are not sameAs each other.

@@ -12,6 +12,8 @@
 	public static final int VALID = 0;
 	/** Validation code of an option request without a put or call right. */
 	public static final int MISSING_RIGHT = 50;
+	/** Validation code of a request whose contract multiplier is not a positive number. */
+	public static final int INVALID_MULTIPLIER = 51;
 
 	private String symbol;
 	private InstrumentType instrumentType;
@@ -21,6 +23,7 @@
 	private String expiry;
 	private float strike = Float.MAX_VALUE;
 	private String right;
+	private String multiplier;
 	private String underlying;
 	private String customer;
 	private String trader;
@@ -123,6 +126,18 @@
 	public void setRight(String right) { this.right = right; }
 	public void setPutCall(String putCall) { this.right = putCall; }
 
+	/**
+	 * The contract multiplier as text, such as "100"; null while none is set.
+	 */
+	public String getMultiplier() { return multiplier; }
+
+	/**
+	 * Sets the contract multiplier. The value is trimmed; null or a blank value clears it.
+	 */
+	public void setMultiplier(String multiplier) {
+		this.multiplier = multiplier == null || multiplier.trim().length() == 0 ? null : multiplier.trim();
+	}
+
 	public String getUnderlying() { return underlying; }
 	public void setUnderlying(String underlying) { this.underlying = underlying; }
 
@@ -139,18 +154,30 @@
 	public void setFundFamily(String fundFamily) { this.fundFamily = fundFamily; }
 
 	/**
-	 * MISSING_RIGHT for a request with a strike but no put or call, else VALID.
+	 * MISSING_RIGHT for a request with a strike but no put or call, INVALID_MULTIPLIER for a
+	 * multiplier that is not a positive number, else VALID.
 	 */
 	public int getValidationCode() {
 		if (strike != Float.MAX_VALUE && !("P".equalsIgnoreCase(right) || "C".equalsIgnoreCase(right))) {
 			return MISSING_RIGHT;
 		}
+		if (multiplier != null) {
+			double value;
+			try {
+				value = Double.parseDouble(multiplier);
+			} catch (NumberFormatException e) {
+				return INVALID_MULTIPLIER;
+			}
+			if (!(value > 0) || Double.isInfinite(value)) {
+				return INVALID_MULTIPLIER;
+			}
+		}
 		return VALID;
 	}
 
 	/**
-	 * The same contract is asked for: symbol, type, exchange, expiry, strike and right are equal.
-	 * Customer and trader do not count.
+	 * The same contract is asked for: symbol, type, exchange, expiry, strike, right and multiplier
+	 * are equal. Customer and trader do not count.
 	 */
 	public boolean sameAs(FundUpdateRequest other) {
 		return other != null
@@ -159,7 +186,8 @@
 				&& same(exchange, other.exchange)
 				&& same(expiry, other.expiry)
 				&& strike == other.strike
-				&& same(right, other.right);
+				&& same(right, other.right)
+				&& same(multiplier, other.multiplier);
 	}
 
 	private static boolean same(String a, String b) {
@@ -168,8 +196,8 @@
 
 	/**
 	 * Writes the request fields: 55 symbol, 167 type, 207 exchange, 6445 primary exchange, 15
-	 * currency, 200 expiry, 202 strike, 201 right, 311 underlying, 6035 local symbol, 1 customer,
-	 * 6070 trader, 6540 fund family and 6541 view data.
+	 * currency, 200 expiry, 202 strike, 201 right, 231 multiplier, 311 underlying, 6035 local symbol,
+	 * 1 customer, 6070 trader, 6540 fund family and 6541 view data.
 	 */
 	public void appendTo(StringBuffer sb) {
 		FixMessage.appendTag(sb, 55, symbol);
@@ -184,6 +212,7 @@
 			FixMessage.appendTag(sb, 202, Float.toString(strike));
 		}
 		FixMessage.appendTag(sb, 201, right);
+		FixMessage.appendTag(sb, 231, multiplier);
 		FixMessage.appendTag(sb, 311, underlying);
 		FixMessage.appendTag(sb, 6035, localSymbol);
 		FixMessage.appendTag(sb, 1, customer);
